With fastPositions enabled, streaming every section position in an inclusive box breaks on some inputs the vanilla path copes with. If an end coordinate lies before its start, the presized list can get a negative capacity and the call throws instead of yielding nothing. Very large boxes overflow the int count, so the list is sized from a wrapped number, and no single list could hold that many positions anyway. An inverted box should give an empty stream. A box too large to collect should be left to the normal vanilla stream. Ordinary boxes should behave exactly as they do now.

The stream override computes the list's starting capacity as the product of the three inclusive axis lengths, each written as end - start + 1 in plain int arithmetic. It then walks a class_3980 cursor over the box, collects a class_4076 for every step, and returns a stream over an immutable copy. For ordinary boxes this is correct. But the capacity expression trusts its inputs completely, and two kinds of input break it.

The first is an inverted axis. If xStart is 0 and xEnd is -2, the x length is -1. With y and z both running 0 to 1, the capacity becomes -1 * 2 * 2 = -4. ObjectArrayList rejects a negative initial capacity with an IllegalArgumentException, so the caller gets an exception where the box simply contains no positions. If two axes are inverted, the negatives cancel and the capacity comes out positive. What happens then depends on how class_3980 treats those bounds, which is probably not meaningful either. An axis whose end is exactly one below its start gives a length of 0, and that case happens to work today. I want all of these handled the same way: if any end lies before its start, the box is empty and the result is Stream.empty().

The second is size. Each axis can span nearly the whole int range, and the product is done in int. Three axes running 0 to 99999 give 100000 * 100000, which already wraps before the third factor is applied. The list is then presized from a meaningless and possibly negative number. Even computed correctly, such a count is far beyond what one Java array can hold. Collecting eagerly is the wrong strategy for that box no matter what.

I could try to clamp the capacity and keep collecting. That would still try to build a list bigger than any array allows, and the vanilla implementation, which this mixin bypasses only by choice, already produces positions lazily. So for oversized boxes the better outcome is not to cancel at all. The injector returns without setting a value and the original method runs. I add a @Unique limit of Integer.MAX_VALUE - 8, a safe upper bound for array sizes. Any box that fits under it keeps the fast path exactly as before.

Counting without overflow needs care even in long. Each axis length can reach 2^32, and the product of three can overflow a long. So I compute each length as a long and check the count with divisions before multiplying. If xCount exceeds the limit divided by yCount, or xCount * yCount exceeds the limit divided by zCount, the box goes to vanilla. Once the first check passes, xCount * yCount is at most the limit, so the second multiplication is safe. Passing both means the full product fits under the limit and can be cast to int for the capacity. The inverted-axis guard runs first, so every length is at least 1 and none of the divisions can be by zero. A length of exactly 0 now goes through the empty path too, which matches what it yielded before.

For the 0-to-99999 cube, xCount is 100000 and the limit divided by 100000 is about 21474, so the override steps aside and vanilla streams the box. For 0 to 1 on each axis, every length is 2, both checks pass, the capacity is 8, and the cursor loop and immutable-list stream run unchanged. The header comment and the comment on the final return both describe eager collection as unconditional. Both need rewording to mention the empty result and the vanilla fallback.

A test should pin down four cases. A single inverted axis gives an empty stream rather than an exception. Two inverted axes also give an empty stream. A box of size 1 or 8 yields the same positions in the same order as before. A box whose count exceeds the limit, for example one spanning the full int range on x, leaves the callback without a return value so the original method runs. The packing injector for asLong is not touched.

@@ -1,7 +1,8 @@
 /*
  * When fastPositions is on, replaces how class_4076 packs three ints into a long and how it
  * streams every position in an inclusive box. The stream is built by first collecting all
- * positions into a list.
+ * positions into a list; a box with an end before its start gives an empty stream, and a box too
+ * large to hold in one list is left to the vanilla stream.
  */
 package com.lorsara.palladium.core.mixin;
 
@@ -31,6 +32,12 @@
   @Unique
   private static final LongSupplier HORIZONTAL_MASK = () -> 0x3fffffL;
 
+  /**
+   * The most positions collected up front; bigger boxes are left to the vanilla stream.
+   */
+  @Unique
+  private static final int MAX_COLLECTED_POSITIONS = Integer.MAX_VALUE - 8;
+
   // Packs x and z into 22 bits each and y into 20 bits
   @Inject(method = "asLong(III)J", at = @At("RETURN"), cancellable = true)
   private static void getAsLong(int x, int y, int z, CallbackInfoReturnable<Long> cir) {
@@ -49,16 +56,31 @@
       return;
     }
 
-    // Presized to the box's position count with both ends included; for example, 0 to 1 on each
-    // axis gives 2 * 2 * 2 = 8.
-    ObjectArrayList<class_4076> positions = new ObjectArrayList<>((xEnd - xStart + 1) * (yEnd - yStart + 1) * (zEnd - zStart + 1));
+    // An axis whose end lies before its start holds no positions, so the whole box is empty.
+    if (xEnd < xStart || yEnd < yStart || zEnd < zStart) {
+      cir.setReturnValue(Stream.empty());
+      return;
+    }
+
+    // Counted per axis as longs with both ends included; for example, 0 to 1 on each axis gives
+    // 2 * 2 * 2 = 8.
+    long xCount = (long) xEnd - xStart + 1;
+    long yCount = (long) yEnd - yStart + 1;
+    long zCount = (long) zEnd - zStart + 1;
+    if (xCount > MAX_COLLECTED_POSITIONS / yCount || xCount * yCount > MAX_COLLECTED_POSITIONS / zCount) {
+      // Too many positions to hold in one list, so the vanilla stream produces them instead.
+      return;
+    }
+
+    ObjectArrayList<class_4076> positions = new ObjectArrayList<>((int) (xCount * yCount * zCount));
 
     class_3980 cursor = new class_3980(xStart, yStart, zStart, xEnd, yEnd, zEnd);
     while (cursor.method_17963()) {
       positions.add(class_4076.method_18676(cursor.method_18671(), cursor.method_18672(), cursor.method_18673()));
     }
 
-    // The whole box is built before the stream is returned, so positions are not produced lazily.
+    // A box within the limit is built whole before the stream is returned, so its positions are
+    // not produced lazily.
     cir.setReturnValue(new ObjectImmutableList<>(positions).stream());
   }
 }
